The slab reads the variant metadata out of a block state with the same chained lookup in five places. The two per-variant arrays, mapColors and woodTypes, also repeat their own logic. Their size limit is worked out twice from the last variant's metadata, and their "is there an entry for this variant" test is written twice. If one copy changes and the other doesn't, the map colour and wood type lookups would disagree. Please make this a single shared piece of logic. Nothing a caller or JSON file sees may change.

Today the variant metadata of a state is read as state.c(VARIANT).metadata. That expression appears in the pick-block method a(ajs, co, atl), in e(atl) when building the metadata, and in d(atl) for the dropped damage. It also appears twice each in r(atl) and getWoodType(atl), once for the bounds test and once for the index. On top of that, setProperty works out how many variants exist as VARIANT.getLast().metadata+1. It does this in two places, once in the "mapColors" branch and once in the "woodtypes" branch. Each then compares the incoming array length against that count.

The trouble is not a wrong result today. The same rule is spelled out several times, and two related pairs must stay in step. The limit used when storing an array in setProperty is one pair. The guard used when reading from that array in r or getWoodType is the other. If someone later adjusts how the variant count is worked out, or how an entry is looked up, they could fix one copy and miss the other. Then, for example, the map colour lookup would fall back to the default while the wood type lookup did not.

I plan three small private helpers, kept next to the lookups that use them. The first, variantCount(), returns VARIANT.getLast().metadata + 1. The second, variantMetadata(state), returns state.c(VARIANT).metadata. The third, hasVariantEntry(array, state), returns true when the array is non-null and the state's variant metadata is below its length. The third takes an Object[] so it serves both the azt[] and the apn.a[] field without a generic signature. The lookups then become "if there is no entry, defer to super; otherwise index by variantMetadata(state)".

I rejected a helper that returns the element, or null, and then falls back to super on null. That looks tidier, but it changes behaviour. Today an array that holds a null at a valid index returns that null from r or getWoodType. A null-means-fallback helper would send it to super instead. The boolean guard keeps the present control flow exactly. Nothing is inlined differently, and the early return to super happens under the same condition as now.

The helpers stay private. The double slab subclass takes singleSlab.VARIANT and overrides a(ajs, co, atl), a(atl, Random, int) and e(). None of that depends on these helpers, so the subclass and every caller keep compiling and behave the same. Overridden signatures, setProperty keys and return values do not change, so no JSON definition or saved metadata is affected.

Take a property whose last variant has metadata 3. Today a "mapColors" array of length 5 is rejected because 5 > 3+1, and length 4 is accepted. With variantCount() returning 4, the comparisons 5 > 4 and 4 > 4 give the same true and false results. The same holds for "woodtypes". For reading, take a state whose variant metadata is 2 and a mapColors array of length 2. Today the test 2 >= 2 is true, so r returns super.r(state). With the helper, 2 < 2 is false, so hasVariantEntry is false and r again returns super.r(state). With metadata 1 both versions return mapColors[1]. If mapColors is null, both versions go straight to super.

The comment in r about a metadata past the array's end falling back to the default colour stays true. I move it above the guard it describes, because it currently sits after that guard. The comment in getWoodType saying it is indexed like mapColors also stays true, now more literally since both go through the same helper. The comment in e(atl) about variant metadata above 7 spilling into bit 8 still describes the OR that follows, which now reads from variantMetadata(state).

A test should pin down the boundary on both sides. It should check that setProperty rejects an array one longer than the variant count and accepts one of exactly that length, for both keys. It should also check that r and getWoodType return the array entry below the length, defer to super at and above it, and defer to super when the array is unset. One more case is worth adding: a valid index holding a null entry still returns null and is not replaced by the super value.

@@ -88,7 +88,7 @@
          azt[] colors = (azt[])value;
 
          // Reject more map colors than there are variants
-         if (colors.length > VARIANT.getLast().metadata+1)
+         if (colors.length > variantCount())
          {
             return false;
          }
@@ -142,7 +142,7 @@
          apn.a[] woodTypes = (apn.a[])value;
 
          // Reject more wood types than there are variants
-         if (woodTypes.length > VARIANT.getLast().metadata+1)
+         if (woodTypes.length > variantCount())
          {
             return false;
          }
@@ -173,7 +173,7 @@
    @Override
    public afj a(ajs worldIn, co pos, atl state)
    {
-      return new afj(afh.a(this), 1, state.c(VARIANT).metadata);
+      return new afj(afh.a(this), 1, variantMetadata(state));
    }
 
    @Override
@@ -253,7 +253,7 @@
    {
       int i = 0;
       // Variant metadata above 7 would spill into bit 8 and read back as a top half.
-      i = i | state.c(VARIANT).metadata;
+      i = i | variantMetadata(state);
 
       if (this.e())
       {
@@ -310,23 +310,47 @@
    @Override
    public int d(atl state)
    {
-      return state.c(VARIANT).metadata;
+      return variantMetadata(state);
    }
 
    @Override
    public azt r(atl state)
    {
-      if (mapColors == null || state.c(VARIANT).metadata >= mapColors.length) return super.r(state);
       // A variant metadata past the array's end falls back to the default color.
-      return mapColors[state.c(VARIANT).metadata];
+      if (!hasVariantEntry(mapColors, state)) return super.r(state);
+      return mapColors[variantMetadata(state)];
    }
 
    @Override
    @Nullable
    public apn.a getWoodType(atl state)
    {
-      if (woodTypes == null || state.c(VARIANT).metadata >= woodTypes.length) return super.getWoodType(state);
       // Indexed by variant metadata, like mapColors.
-      return woodTypes[state.c(VARIANT).metadata];
+      if (!hasVariantEntry(woodTypes, state)) return super.getWoodType(state);
+      return woodTypes[variantMetadata(state)];
+   }
+
+   /**
+    * Number of variants, from metadata 0 up to the last variant's metadata
+    */
+   private int variantCount()
+   {
+      return VARIANT.getLast().metadata + 1;
+   }
+
+   /**
+    * Metadata of the variant held by the given state
+    */
+   private int variantMetadata(atl state)
+   {
+      return state.c(VARIANT).metadata;
+   }
+
+   /**
+    * Whether the given per-variant array is set and holds an entry for the variant of the given state
+    */
+   private boolean hasVariantEntry(@Nullable Object[] array, atl state)
+   {
+      return array != null && variantMetadata(state) < array.length;
    }
 }
